The migration dialog's button always opens the market page of the chosen app, even when that app is already on the device. A user who has installed it lands on a store listing and has to find the launch button there, which is an awkward last step for a dialog meant to move people over.

When the chosen app is installed and can be launched, the button should start it directly and the dialog should close. Otherwise the market page should open as it does today, with the dialog left in place. The shared preferences flag must still be cleared in both cases.

The button action ends in `openApp`, which receives the package name of the chosen app as `id`. It writes `false` under `key_is_update_shown` and then calls `context!!.openAppInMarket(id)` unconditionally. Nothing between those two steps asks whether the package is already on the device, so someone who has installed the new app gets the same store page as someone who has never heard of it.

The platform can answer that question from the package name alone. `getLaunchIntentForPackage(id)` on the package manager returns an intent for the app's launcher activity, or null when there is none. That fits better than asking only whether the package exists, because an installed package without a launchable activity is of no use to the button. The null result also leads naturally to the fallback, which is the market call that is there now.

I do the lookup at the moment of the click, not when the dialog's view is built. The user may press the button, install the app from the market page and come back to the same dialog. A result stored earlier would then be out of date and send them to the market a second time, whereas a fresh lookup lets the second press open the app. This is also why the dialog stays open in the market case: the same button is still the shortest way into the app once the installation is done.

When the app does start, the dialog has finished its job, so I call `dismiss()`. Otherwise a user who returns to this app would find the dialog still asking them to move. The order is safe: `startActivity` only requests the launch, and the click handler finishes before this fragment is stopped, so `dismiss()` runs before its state is saved. Dismissing in the market case as well would be simpler to describe, but it would change today's behaviour and take away the second press.

Two examples show the difference. If `id` names a package that is not installed, the present lines clear the flag and open the market page; with the new lines the lookup gives null, `openInstalledApp` returns false, and the same market call follows. If `id` names an installed app with a launcher activity, the present lines still open the market page, while the new lines start that app, `openInstalledApp` returns true and the dialog closes. In both examples the flag is set to `false` first, because that write stays ahead of the branch.

There is a narrow gap between the lookup and the start in which the app can be uninstalled or its activity disabled. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the user gets the market page instead of a crash. Any other exception still propagates, since it would point to a different problem that the market page would only hide.

Package visibility needs a check outside this class. On Android 11 and later, an app that targets API 30 or higher gets null for packages it has not declared in its manifest. If the two target packages are not declared there, the button simply keeps opening the market on those devices, so the new behaviour falls back safely but does not take effect. The manifest therefore has to be checked, and I leave a short comment saying so next to the lookup. `DigestFragment` creates the dialog through `newInstance(step)` and shows it, and that call needs no change.

Tests should pin down three cases of a click: a launchable package starts its launch intent and dismisses the dialog, an absent package opens the market and leaves the dialog showing, and an `ActivityNotFoundException` from the start ends in the market as well. Each of them should also check that `key_is_update_shown` is `false` afterwards. The class comment and the comment above the preference write both speak only of the market, so both have to mention the installed app too.

@@ -2,11 +2,13 @@
  * Dialog that sends the user to one of two apps, chosen by a region stored in the fragment
  * arguments. newInstance writes the region. onCreateView reads it back and picks the image, title
  * and button action: one set for region 24 and the other for every other value, including a
- * missing argument. The button clears a flag in shared preferences and then opens the chosen app's
- * market page. The toolbar's navigation icon dismisses the dialog.
+ * missing argument. The button clears a flag in shared preferences and then starts the chosen app
+ * if it is installed, which also dismisses the dialog. If it is not installed, the button opens the
+ * app's market page and the dialog stays open. The toolbar's navigation icon dismisses the dialog.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -117,14 +119,38 @@
             "ru.fenroria.news.preference",
             Context.MODE_PRIVATE
         )
-        // The flag is written with apply(), which saves asynchronously, before the market is
-        // opened.
+        // The flag is written with apply(), which saves asynchronously, before the installed app
+        // or the market is opened.
         pref.edit()
             .putBoolean(
                 "key_is_update_shown",
                 false
             )
             .apply()
-        context!!.openAppInMarket(id)
+        if (openInstalledApp(id)) {
+            // The user has moved to the new app, so the dialog has nothing left to offer.
+            dismiss()
+        } else {
+            // The dialog stays open, so the same button can start the app once it is installed.
+            context!!.openAppInMarket(id)
+        }
+    }
+
+    /**
+     * Starts the app with the given package name. Returns false if the app is not installed or
+     * cannot be launched, so that the market page can be opened instead.
+     */
+    private fun openInstalledApp(id: String): Boolean {
+        // On Android 11 and later this is also null for a package that the manifest does not
+        // declare under queries.
+        val intent = context!!.packageManager.getLaunchIntentForPackage(id)
+            ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the start.
+            false
+        }
     }
 }
